A single tap on the pending tickets toast can navigate more than once. The click keeps listening to the pending assignments and transfers after it has navigated, so a result that arrives later opens a screen again although nobody tapped.

One tap should lead to at most one navigation, decided by the first result that has something to open. A newer tap should take over from one that is still unanswered, and taps while a navigation is being handed to the view should do nothing. Which screen opens for which tickets must stay as it is, with and without the events redesign.

A click currently ends in one of two collectors. Without the events redesign, `onViewClicked` collects `getPendingAssigns` with `collectLatest`. With the redesign, `combineTransferAndAssignList` combines assignments and transfers and collects the merged list the same way. Both blocks emit a navigation value, wait for `DELAY`, which is 500 milliseconds, and emit `Idle`. Neither stops collecting after that, so the click lives as long as the flow behind it.

That is the cause of the problem. A click is a single request, but the code treats every result as a reason to navigate. How many results a read with `refresh = false` delivers depends on the use cases, which still has to be checked. However, the `else -> Unit` branch suggests that there are intermediate results besides `Success` and `Error`, and `combine` emits again for every new value from either side.

The merged path shows it best. Suppose the assignments arrive at 0 ms as `Success` with two entries, and the transfers first deliver something that is not `Success`, which counts as an empty list. The merged list has two entries, so navigation becomes `ToPendingAssignsList` at 0 ms and `Idle` at 500 ms. If the transfers then succeed at 800 ms, `combine` emits again and navigation becomes `ToPendingAssignsList` a second time. A view that acts on the state opens the list twice for one tap.

With the new code the same input sets `ToPendingAssignsList` at 0 ms and `Idle` at 500 ms, and nothing happens at 800 ms. The click has its answer, so `firstOrNull` has already ended the collection of both flows.

The path without the redesign has a variant of this. If a `Success` with one assignment is followed 200 ms later by a `Success` with two, `collectLatest` cancels the delay and the state moves from `ToPendingAssignDetails` straight to `ToPendingAssignsList`. The view is sent to two screens in a row. Under the new lines the details target stays for its full 500 ms and is then reset, and the second result is never collected.

I separate deciding from publishing. `clickTargets` returns a flow of navigation values for the active configuration, `onViewClicked` takes the first one that is not `Idle`, and `publishNavigation` writes it and resets it. This also removes the duplicated emit, delay and reset sequence that both paths carry today, so the rule about one navigation per click exists in one place.

Taking simply the first result would be shorter, but it would be wrong. An intermediate result, or a failed transfer load, maps to an empty list in the merged path, and a plain `first()` could end the click on that value before the real data arrives. Skipping `Idle` keeps what works today: a click that first sees nothing can still navigate when data follows. I also do not wait for both sources to succeed, because two assignments plus a failed transfer load must still open the list.

Waiting for a real target means that a click can stay pending if the flow remains open and empty. That is already so today, but today every further tap adds another collector. Suppose one tap at 0 ms is answered at 400 ms and a second tap at 300 ms is answered at 1000 ms. The present code shows the list at 400 ms, resets it at 900 ms and shows it again at 1000 ms.

I therefore remember the job of the latest click in `clickJob` and cancel it when a newer click starts. In the example above, only the second tap survives and the list opens once, at 1000 ms. The opposite rule, ignoring new taps while an old one waits, is worse: a read that failed and never completes would make the toast dead for the rest of the view model's life.

Taps during the 500 ms are a different case. Cancelling the running click there would reset navigation to `Idle`, and the new click would then set the target again, so a quick double tap would navigate twice. That would be a regression, because today an equal value written to the `MutableStateFlow` is not delivered again. So `onViewClicked` returns early when navigation is not `Idle`. The check depends on the initial value, which is probably `Idle` by default already, but I pass it explicitly so that the first click cannot be swallowed.

The same check makes a reliable reset more important. If the job returned by `onEvent` were cancelled during the delay, navigation would stay on its target and every later tap would be ignored. `publishNavigation` therefore resets the value in a `finally` block, and it assigns `_viewState.value` there, because that needs no suspension in a cancelled coroutine. `EventsFragment` sends `ViewClicked` from its `onClick` and does not use the returned job, so it needs no change.

The choice of screen stays the same. An empty list gives `Idle`, exactly one assignment gives `ToPendingAssignDetails` with `eventId`, `assignId` and `source`, and more give `ToPendingAssignsList`. A merged list opens the list even with a single entry. An `AssignResult.Error` without the redesign is still logged with the same tag and message, and then maps to `Idle`, so the click goes on waiting as it does now. I keep `clickTargets` suspending because the use cases are called from a suspending function today and may need that.

Some comments have to follow the behaviour. The file header should say that a click emits at most one target and that a newer click takes over, and the description of `DELAY` should mention that clicks during that time are ignored. `onEvent` gets a short description too, because the job of a click now ends after its navigation, and it can be cancelled by a later click.

Tests should use fake use cases backed by flows that the test controls, together with a test dispatcher. The main one emits two assignments with an unsuccessful transfer result, advances past 500 ms, emits successful transfers and expects exactly one `ToPendingAssignsList`. Others should cover an empty result followed by a non-empty one, a second tap before any answer, a second tap within the 500 ms, and a tap after the reset, which must navigate again. The choice between details and list for one and two assignments deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Turns view events into coroutine work that reads pending assignments and pending transfers and
  * writes the results into one state flow. Load events ask for fresh data and store the lists in
- * the state. A click reads without refreshing and emits a navigation target, then sets it back to
- * Idle after a short delay, so the view has to observe the state to act on it. A config flag
+ * the state. A click reads without refreshing and emits at most one navigation target, then sets
+ * it back to Idle after a short delay, so the view has to observe the state to act on it. A newer
+ * click takes over from one that is still waiting for data. A config flag
  * decides whether the click looks at assignments only or at assignments and transfers merged into
  * one list.
  */
@@ -21,12 +22,15 @@
 import com.dranotix.tickets.util.Log
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -40,7 +44,7 @@
     companion object{
         /**
          * Time in milliseconds that a navigation value stays in the state before it is reset to
-         * Idle.
+         * Idle. Clicks during this time are ignored.
          */
         private const val DELAY : Long = 500
         private const val SINGLE_ASSIGNMENT : Int = 1
@@ -53,10 +57,19 @@
     private val configManager : ConfigManager by lazy { ConfigManager.getInstance() }
 
     private val _viewState: MutableStateFlow<PendingTicketsToastState> = MutableStateFlow(
-        PendingTicketsToastState()
+        PendingTicketsToastState(navigation = PendingTicketsToastState.Navigation.Idle)
     )
     val viewState: StateFlow<PendingTicketsToastState> = _viewState
 
+    /**
+     * Job of the latest click that was not ignored, kept so that a newer click can replace it.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * Starts the work for the event. The job of a click ends once its navigation has been reset,
+     * and it is cancelled when a newer click arrives before it has found a target.
+     */
     fun onEvent(
         event: PendingTicketsToastEvents
     ): Job = viewModelScope.launch {
@@ -68,86 +81,89 @@
     }
 
     private suspend fun onViewClicked() {
-        if (!configManager.isEventsRedesignEnabled) {
-            getPendingAssigns.invoke(refresh = false)
-                .collectLatest{
-                        result ->
-                    when (result) {
-                        is AssignResult.Success -> {
-                            val navEvent : PendingTicketsToastState.Navigation =
-                                if (result.data.isNotEmpty()) {
-                                    // Exactly one assignment opens its details screen with its
-                                    // ids, two or more open the list, and none leaves navigation
-                                    // at Idle.
-                                    if (result.data.size == SINGLE_ASSIGNMENT) {
-                                        val pendingAssign = result.data.first()
-                                        PendingTicketsToastState.Navigation.ToPendingAssignDetails(
-                                            eventId = pendingAssign.eventId,
-                                            assignId = pendingAssign.assignId,
-                                            eventSource = pendingAssign.source
-                                        )
-                                    } else {
-                                        PendingTicketsToastState.Navigation.ToPendingAssignsList
-                                    }
-                                } else {
-                                    PendingTicketsToastState.Navigation.Idle
-                                }
-                            // Copying the current value keeps the data and pendingTransfers fields
-                            // and changes only navigation.
-                            _viewState.emit(viewState.value.copy(navigation = navEvent))
-                            //reset navigation to idle after a short delay
-                            delay(DELAY)
-                            // Because collectLatest cancels the block when a newer result arrives,
-                            // a result during the delay skips this reset and the new result's
-                            // navigation is emitted instead.
-                            _viewState.emit(
-                                viewState.value.copy(navigation = PendingTicketsToastState.Navigation.Idle)
-                            )
-                        }
-
-                        is AssignResult.Error -> {
-                            // Errors are only logged; the state and navigation stay unchanged.
-                            Log.e("Pending tickets for toast", result.errorMsg)
-                        }
-
-                        else -> Unit
-                    }
-                }
+        // The view is still acting on the last click, so another one must not navigate again.
+        if (viewState.value.navigation != PendingTicketsToastState.Navigation.Idle) return
+
+        // Only the latest click may wait for data; an older unanswered one ends here.
+        clickJob?.cancel()
+        clickJob = currentCoroutineContext()[Job]
+
+        // The first real target answers the click. Idle only means that there is nothing to open
+        // yet, and results after the first target are no longer collected.
+        val target = clickTargets().firstOrNull {
+            it != PendingTicketsToastState.Navigation.Idle
+        } ?: return
+        publishNavigation(target)
+    }
+
+    /**
+     * Emits the navigation target for each result that a click reads, with Idle for results that
+     * give nothing to open.
+     */
+    private suspend fun clickTargets(): Flow<PendingTicketsToastState.Navigation> {
+        val assignFlow = getPendingAssigns.invoke(refresh = false)
+        return if (!configManager.isEventsRedesignEnabled) {
+            assignFlow.map { result -> assignResultTarget(result) }
         } else {
-            val assignFlow = getPendingAssigns.invoke(refresh = false)
             val transferFlow = getPendingTransfers.invoke(refresh = false)
             combineTransferAndAssignList(assignFlow, transferFlow)
         }
     }
 
-    private suspend fun combineTransferAndAssignList(
+    private fun assignResultTarget(result: AssignResult): PendingTicketsToastState.Navigation =
+        when (result) {
+            is AssignResult.Success -> assignListTarget(result.data)
+
+            is AssignResult.Error -> {
+                // Errors are only logged; the click keeps waiting for a usable result.
+                Log.e("Pending tickets for toast", result.errorMsg)
+                PendingTicketsToastState.Navigation.Idle
+            }
+
+            else -> PendingTicketsToastState.Navigation.Idle
+        }
+
+    /**
+     * Exactly one assignment opens its details screen with its ids, two or more open the list,
+     * and none gives Idle.
+     */
+    private fun assignListTarget(
+        pendingAssigns: List<PendingAssign>
+    ): PendingTicketsToastState.Navigation =
+        when (pendingAssigns.size) {
+            0 -> PendingTicketsToastState.Navigation.Idle
+            SINGLE_ASSIGNMENT -> {
+                val pendingAssign = pendingAssigns.first()
+                PendingTicketsToastState.Navigation.ToPendingAssignDetails(
+                    eventId = pendingAssign.eventId,
+                    assignId = pendingAssign.assignId,
+                    eventSource = pendingAssign.source
+                )
+            }
+            else -> PendingTicketsToastState.Navigation.ToPendingAssignsList
+        }
+
+    private fun combineTransferAndAssignList(
         getPendingAssignsFlow: Flow<AssignResult>,
         getPendingTransfersFlow: Flow<InviteResult>
-    ) {
+    ): Flow<PendingTicketsToastState.Navigation> {
         // combine emits only after both flows have emitted once, then again on every new value
         // from either flow. A result that is not Success counts as an empty list, so two
         // assignments plus a failed transfer load still give two items and open the list.
-        getPendingAssignsFlow.combine(getPendingTransfersFlow){pendingAssigns, pendingTransfers ->
+        return getPendingAssignsFlow.combine(getPendingTransfersFlow){pendingAssigns, pendingTransfers ->
             val pendingAssignList = if (pendingAssigns is AssignResult.Success) pendingAssigns.data else emptyList()
             val pendingTransfersList = if (pendingTransfers is InviteResult.Success) pendingTransfers.data.toPendingAssignList() else emptyList()
             //need to convert list of type <Invite> in List<PendingAssign> for this to work
             pendingAssignList + pendingTransfersList
-        }.collectLatest { pendingAssignList ->
-            val navEvent: PendingTicketsToastState.Navigation =
-                if (pendingAssignList.isNotEmpty()) {
-                        // Any non-empty merged list opens the list, even with a single entry,
-                        // because entries may come from either source.
-                        PendingTicketsToastState.Navigation.ToPendingAssignsList
-                } else {
-                    PendingTicketsToastState.Navigation.Idle
-                }
-            _viewState.emit(viewState.value.copy(navigation = navEvent))
-            //reset navigation to idle after a short delay
-            delay(DELAY)
-            _viewState.emit(
-                viewState.value.copy(navigation = PendingTicketsToastState.Navigation.Idle)
-            )
-            }
+        }.map { pendingAssignList ->
+            if (pendingAssignList.isNotEmpty()) {
+                // Any non-empty merged list opens the list, even with a single entry,
+                // because entries may come from either source.
+                PendingTicketsToastState.Navigation.ToPendingAssignsList
+            } else {
+                PendingTicketsToastState.Navigation.Idle
+            }
+        }
     }
 
     /**
@@ -174,6 +190,21 @@
         }
     }
 
+    /**
+     * Hands the target to the view and resets navigation to Idle after a short delay. Copying the
+     * current value keeps the data and pendingTransfers fields and changes only navigation.
+     */
+    private suspend fun publishNavigation(target: PendingTicketsToastState.Navigation) {
+        _viewState.emit(viewState.value.copy(navigation = target))
+        try {
+            delay(DELAY)
+        } finally {
+            // Also reset on cancellation, because clicks are ignored until navigation is Idle.
+            _viewState.value =
+                viewState.value.copy(navigation = PendingTicketsToastState.Navigation.Idle)
+        }
+    }
+
     private suspend fun getPendingAssigns() {
         // Refreshes the assignments and replaces the data field with each successful list.
         getPendingAssigns.invoke(refresh = true)
